Once remote connection is on and the accessory package is not exempt from battery optimization, the user is asked to exempt it on every check, even right after saying no. A check that runs while the question is still open puts a second copy on top of it.

Someone who declines, with Cancel or the Back key, should be left alone for seven days, also after an app restart. Turning remote connection off should end that pause, so that the next time it is turned on the question can come up again. There should never be more than one copy on screen.

The decision to ask sits in checkBatteryOptimizingSetting, and for an item that is on, on a recent enough platform, it comes down to a single test: if isIgnored is false, a dialog is built. Nothing in that test knows whether the user has already been asked. The Cancel listener only dismisses the dialog, so a refusal leaves no trace, and the next check starts from the same place as the first one.

That matters because the check is not tied to the user's own action. The fragment that owns this object calls handleAfter3GConnectionValueIsSet, which is probably where the check is triggered once the wearable has reported its value. Such reports can come more than once while remote connection simply stays on, and each of them is a fresh chance to ask somebody who has already answered.

The second half of the problem is that the dialog lives only in a local variable. A check that arrives while the question is still on screen cannot find out that it is there, so it builds another. The class already deals with this for its error popup by keeping the dialog in a field and asking isShowing, and I want the same arrangement here: a field, mBatteryOptimizingDialog, set as soon as the dialog object exists.

For the refusal I need something that outlives the object, because a fragment can be rebuilt and the app restarted at any time. A boolean field would forget too early. This class already keeps small facts in SharedPreferences and writes them with commit, so I follow that, using a separate preference file for the purpose. The existing preference files and their keys keep their meaning, and a phone with no stored refusal is asked just as it is today.

What to store is the real choice. A plain "do not ask again" flag would be the shortest, but it makes one hasty tap permanent, and the exemption does help keep the link alive. A counter of refusals needs a limit and still has to say what happens after it. A timestamp gives a pause that ends by itself, and it takes one long value. I pick seven days: long enough that the question stops being a nuisance, short enough that it is not lost.

I keep one value for the phone, not one per device ID. The exemption belongs to a package on the phone, so a refusal given while one wearable is connected answers the question for another one too. It also keeps the device ID out of the preference key altogether.

Taking concrete numbers, suppose the user presses Cancel when the clock reads 1700000000000 and a new check runs one hour later, with the package still not exempt. Under the present lines isIgnored is false, so the dialog comes up again. Under the new ones the elapsed time is 3600000, which is not negative and is below 604800000, so shouldShowBatteryPrompt returns false and nothing is built. Eight days after the refusal the elapsed time is 691200000, the pause is over, and the dialog appears.

The bounds deserve care. The comparison is strict at the upper end, so exactly 604800000 milliseconds after the refusal the question may be asked again. At the lower end I require the elapsed time to be at least zero. If the refusal is recorded while the phone's clock is far ahead and the clock is then corrected, the difference is negative, and without that test the prompt would stay away until the clock caught up. Treating a negative value as no pause costs one extra question at worst.

Back has to count as a refusal as well, otherwise the same person who leaves by the key and not by the button keeps being asked. I attach a key listener of the same shape the other dialogs in this class use: it reacts to the Back key on ACTION_DOWN, records the refusal, dismisses the dialog and consumes the event, while every other key returns false. I do not record anything for other ways the dialog might disappear, such as the screen being torn down, because those are not answers from the user.

The OK path stays as it is. Agreeing is not a refusal, and if the user then says no in the system's own request, that result belongs to the activity and not to this class. The consequence is that such a user can be asked again at the next check, which is what happens today. I accept that, since the person has at least shown interest in the exemption.

The pause should end early in one case. When the user confirms switching remote connection off, the old answer has lost its context: turning it on again later is a new decision, and the question fits there. So the OK listener of the disable dialog clears the stored time right after the item is unchecked and the preference is saved as false. Nothing is asked at that moment, because the check only acts when the item is checked.

I deliberately do not clear it when remote connection ends up off for other reasons, for example when an attempt to turn it on fails. Those are not choices the user made, and clearing there would bring the question back after a string of failed attempts, which is the very repetition I want to stop.

For callers, no signature changes and no new setup is needed. The one thing they can notice is that checkBatteryOptimizingSetting, which is public, may now return without showing anything although the package is not exempt. That is the requested outcome, but it belongs in the method's comment, so I describe the pause and the single copy there and mention it in the comment at the top of the class. The existing log of isIgnored stays in front of the decision, and two further debug lines tell why a prompt is held back, so a quiet check can still be understood from the log.

A test should pin down the decision with a controlled stored time: no value means ask, a refusal an hour old means stay quiet, one exactly seven days old means ask, and one in the future means ask. Beyond that it should confirm that both Cancel and Back store a time, that a second check with the dialog still open builds no other dialog, that a new instance over the same preferences still honours the pause, and that confirming the disable dialog removes the value while cancelling it does not.

@@ -9,7 +9,9 @@
  * arms a 60-second timeout that handleAfter3GConnectionValueIsSet or dismissRemoteTurnOnDialog
  * cancels. Replies from the wearable arrive in handleJsonMessage3GConnectionValue, which turns
  * error codes into popups and resets the item to the stored value; each change is also written to
- * SharedPreferences.
+ * SharedPreferences. While ThreeG is on, checkBatteryOptimizingSetting may ask the user for a
+ * battery-optimization exemption; a refusal is remembered and keeps that prompt away for seven
+ * days, or until the user turns ThreeG off.
  */
 package com.samsung.android.gearoplugin.activity.connection;
 
@@ -49,6 +51,18 @@
     public static final String TAG = ConnectionUIManager.class.getSimpleName();
 
     /**
+     * Preference file and key holding the time, in milliseconds since the epoch, at which the user
+     * last refused the battery-optimization prompt. There is one value for the whole phone,
+     * because the exemption belongs to a package on the phone and not to a wearable.
+     */
+    private static final String BATTERY_PROMPT_PREF_NAME = "batteryOptimizingPromptPref";
+    private static final String BATTERY_PROMPT_DECLINED_AT = "declinedAt";
+    /**
+     * How long a refusal keeps the battery-optimization prompt away: seven days.
+     */
+    private static final long BATTERY_PROMPT_QUIET_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
      * Singleton taken when the object is built; showSALogInPopup fetches it again if it is ever
      * null.
      */
@@ -78,6 +92,11 @@
      * null once it has been dismissed.
      */
     private CommonDialog mRemoteConnTurnOnDialog;
+    /**
+     * Kept so shouldShowBatteryPrompt can tell whether the battery-optimization prompt is already
+     * up and avoid stacking a second one.
+     */
+    private CommonDialog mBatteryOptimizingDialog;
     /**
      * Created in init rather than in the constructor, so it stays null until init has run.
      */
@@ -186,6 +205,8 @@
     /**
      * Acts only when the ThreeG item is checked and the API level is at least M (23), the level
      * where PowerManager.isIgnoringBatteryOptimizations is available; otherwise it does nothing.
+     * No prompt is shown while an earlier one is still up, or within seven days of the user
+     * refusing it with Cancel or the back key. Turning the ThreeG item off ends that pause.
      */
     public void checkBatteryOptimizingSetting() {
         HostManagerInterface.getInstance().logging(TAG, "CM::SCS::checkBatteryOptimizingSetting()");
@@ -199,8 +220,9 @@
             HostManagerInterface.getInstance().logging(TAG, "CM::SCS::isIgnored(com.samsung.accessory) = "
                     + isIgnored);
 
-            if (!isIgnored) {
+            if (!isIgnored && shouldShowBatteryPrompt()) {
                 final CommonDialog batteryOptimizingDialog = new CommonDialog(mContext, 1, 0, 3);
+                mBatteryOptimizingDialog = batteryOptimizingDialog;
                 batteryOptimizingDialog.createDialog();
                 String appname = mContext.getResources().getString(R.string.gearmanager_app_name);
                 // Three body strings separated by blank lines; the app name in the third gets
@@ -231,10 +253,28 @@
                     }
                 });
 
+                batteryOptimizingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        boolean result = false;
+
+                        // Leaving with the back key is a refusal, just like Cancel.
+                        if (keyCode == KeyEvent.KEYCODE_BACK
+                                && event.getAction() == KeyEvent.ACTION_DOWN) {
+                            rememberBatteryPromptDeclined();
+                            batteryOptimizingDialog.dismiss();
+                            result = true;
+                        }
+                        return result;
+                    }
+                });
+
                 batteryOptimizingDialog.setCancelBtnListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
+                        rememberBatteryPromptDeclined();
+
                         batteryOptimizingDialog.dismiss();
                     }
                 });
@@ -242,6 +282,55 @@
                 batteryOptimizingDialog.show();
             }
         }
+    }
+
+    /**
+     * Decides whether the user may be asked for the battery-optimization exemption now. Example: a
+     * refusal one hour ago gives false, a refusal eight days ago gives true.
+     */
+    private boolean shouldShowBatteryPrompt() {
+
+        if (mBatteryOptimizingDialog != null && mBatteryOptimizingDialog.isShowing()) {
+            Log.d(TAG, "SCS::shouldShowBatteryPrompt() : prompt is already showing");
+            return false;
+        }
+
+        SharedPreferences pref = mContext.getSharedPreferences(BATTERY_PROMPT_PREF_NAME,
+                Context.MODE_PRIVATE);
+        if (!pref.contains(BATTERY_PROMPT_DECLINED_AT)) {
+            return true;
+        }
+
+        // A negative value means the clock was set back after the refusal; it is not treated as a
+        // recent refusal, because the prompt could then stay away far longer than intended.
+        long elapsed = System.currentTimeMillis() - pref.getLong(BATTERY_PROMPT_DECLINED_AT, 0);
+        boolean declinedRecently = elapsed >= 0 && elapsed < BATTERY_PROMPT_QUIET_MILLIS;
+        if (declinedRecently) {
+            Log.d(TAG, "SCS::shouldShowBatteryPrompt() : declined " + elapsed + " ms ago");
+        }
+        return !declinedRecently;
+    }
+
+    /**
+     * Stores the current time as the moment of refusal, which starts the seven-day pause.
+     */
+    private void rememberBatteryPromptDeclined() {
+
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(BATTERY_PROMPT_PREF_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putLong(BATTERY_PROMPT_DECLINED_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Drops a stored refusal, so the next check may show the prompt again.
+     */
+    private void forgetBatteryPromptDeclined() {
+
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(BATTERY_PROMPT_PREF_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.remove(BATTERY_PROMPT_DECLINED_AT);
+        editor.commit();
     }
 
     /**
@@ -424,6 +513,9 @@
                     commonDialog.dismiss();
                     mThreeGLayout.setChecked(false);
                     updatePrefernceForRemoteControlFMG(false);
+                    // Turning the item on again later is a new decision, so an earlier refusal of
+                    // the battery-optimization prompt no longer counts.
+                    forgetBatteryPromptDeclined();
                     mHostManagerInterface.request3GConnectionSetting(false);
 
                     mHostManagerInterface.sendJSONDataFromApp(HostManagerUtils.getCurrentDeviceID(mActivity),
